When no operator is passed in, FrogDeviceInfo leaves it null until the first network change is reported. Anything that reads the device info before then gets no operator, even with a working SIM. Once a value is known, it can also be lost: a later lookup that fails or comes back empty overwrites it.

The operator should be available as soon as the object is constructed, and should still follow later network changes. A known operator should survive a failed or empty lookup unless the SIM is reported absent. An operator passed in by the caller, and the handling of net, should stay as they are.

When operator is null, the init block creates a NetworkStateObserver, subscribes it to NetworkStateObservable, stores it in operatorStateObserver, and does nothing else for the operator. The only assignment to operator in that branch is inside onNetworkStateChanged, so the field stays null until a change is reported. The comment above the branch says exactly that. On a device that sits on one stable connection, the first report may come late, and until then the operator is missing although the SIM could have answered at once.

This is the common path, not a corner case. Both Frog and FrogInner default their deviceInfo to FrogDeviceInfo(application), which passes no operator. The SIM operator does not depend on the network type either, because the observer ignores newType and simply queries the telephony service. The network event is only a convenient moment to refresh the value, so there is no reason to wait for one before the first read.

The second weakness is in what the callback does with its result. It assigns whatever evaluateOperator returns. That function returns null when the lookup throws, and otherwise passes simOperator through, which Android only guarantees to be meaningful when the SIM is ready. A network change is often the very moment when the radio is restarting, so a good value can be replaced by null or an empty string and stay that way until the next change. Reading the operator early would be worth much less if the first unlucky callback could wipe it.

The tempting small fix is to make evaluateOperator(application) the default for the constructor parameter. That would break the refresh: operator would normally be non-null when init runs, the operator == null check would fail, and no observer would be subscribed. It would also do nothing for a caller that passes null explicitly. So I keep the check as the test for "the caller did not supply one" and do the initial read inside that branch, after the check has been made.

Within the branch I read first and subscribe second. That way no observer of this instance can write operator while the constructor is still doing so, and I need no locking for the initial value. The cost is a very short window in which a change could go unnoticed. It matters little, because the read queries the live SIM state and the next report refreshes it anyway. If the observable happens to notify on subscription, which still has to be checked, the only effect is a second harmless lookup.

Both the initial read and the callback should follow the same rule, so I put it in one private member, refreshOperator. It takes the latest lookup result and stores it, except when that result is null or empty while a non-empty operator is already held. In that case it asks whether the SIM is absent. If it is, the result is stored, because keeping the old operator would be wrong for a device without a SIM. If it is not, the old value stays.

The absence test is a small companion function, isSimAbsent, which compares simState with SIM_STATE_ABSENT. A locked, loading or unknown SIM does not count as absent, because none of those states says that the operator has changed. It catches exceptions and returns false, in the style of evaluateOperator, so a telephony service that fails entirely leaves the known value alone. It is only called when a known value is at stake, so the read at construction costs one simOperator query and nothing more.

Take a device whose SIM reports "310260". Today operator is null after construction and becomes "310260" only at the first report; with the new code it is "310260" straight away. Suppose a later change arrives while the lookup returns "" and the SIM is present but not ready. Today operator becomes ""; now it remains "310260". If the SIM has been removed and simState is SIM_STATE_ABSENT, both versions end with "". A lookup returning "310410" after a SIM swap replaces the old value in both.

When nothing is known yet, results are stored as before, so a first lookup that throws still gives null and an empty one still gives an empty string. I leave net alone: its value comes from the newType in a report, and this class has no other source for it here, so it still starts null. That difference between the two fields deserves a comment, and the header comment, which says that both start null, has to be corrected too.

A test should use a fake telephony service and pin down that operator is set right after construction and that a later report still updates it. It should then cover a known operator followed by an empty result, once with a SIM that is present and once with an absent one, and a lookup that throws after a successful one. A last case should pass an operator explicitly and check that it is neither looked up nor overwritten when a change is reported.

@@ -1,8 +1,9 @@
 /*
  * Collects device and environment attributes into one holder, with most values computed at
  * construction from build constants, display metrics, the telephony service and the default
- * locale. When operator or net is not passed in, it starts null and an observer subscribed to the
- * network state observable recomputes it each time a change is reported. The references to those
+ * locale. When operator or net is not passed in, an observer subscribed to the network state
+ * observable updates it each time a change is reported. The operator is also read once during
+ * construction, while net stays null until the first report. The references to those
  * observers are kept so that dispose can unsubscribe them, and a caller should invoke it when
  * done. The extension at the end maps each network state type to the matching proto Net value.
  */
@@ -113,8 +114,24 @@
                         manager.simOperator
                     }
             } catch (_: Exception) {
-                // A failed lookup leaves the operator as null, the same as "not yet known".
+                // A failed lookup yields null, the same as "not yet known"; refreshOperator decides
+                // whether that may replace a value already held.
                 null
+            }
+        }
+
+        /**
+         * True only when the SIM is reported as absent. A SIM that is locked, still loading or in
+         * an unknown state does not count, and neither does a failed lookup.
+         */
+        private fun isSimAbsent(context: Context): Boolean {
+            return try {
+                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+                    .let { manager ->
+                        manager.simState == TelephonyManager.SIM_STATE_ABSENT
+                    }
+            } catch (_: Exception) {
+                false
             }
         }
     }
@@ -127,12 +144,16 @@
     private var networkStateObserver: NetworkStateObserver? = null
 
     init {
-        // The operator is not read here, so it stays null until the first network change is
-        // reported; the new type is ignored and the SIM operator is queried again on each change.
+        // The operator does not depend on the network type, so it is read right away instead of
+        // waiting for the first report. On each change the new type is ignored and the SIM operator
+        // is queried again.
         if (operator == null) {
+            // Read before subscribing, so that the observer cannot write the field at the same time.
+            refreshOperator()
+
             val observer = object : NetworkStateObserver {
                 override fun onNetworkStateChanged(newType: NetworkStateType, oldType: NetworkStateType?) {
-                    operator = evaluateOperator(application)
+                    refreshOperator()
                 }
             }
             NetworkStateObservable.getInstance(application)
@@ -140,6 +161,7 @@
             operatorStateObserver = observer
         }
 
+        // Unlike the operator, net is only learned from reports, so it stays null until the first.
         if (net == null) {
             val observer = object : NetworkStateObserver {
                 override fun onNetworkStateChanged(newType: NetworkStateType, oldType: NetworkStateType?) {
@@ -152,6 +174,19 @@
                 .subscribe(observer)
             networkStateObserver = observer
         }
+    }
+
+    /**
+     * Stores the latest SIM operator. A failed or empty lookup does not replace a known operator
+     * unless the SIM is absent, because the lookup can come back empty while the SIM is not ready.
+     */
+    private fun refreshOperator() {
+        val latest = evaluateOperator(application)
+        val wouldLoseOperator = latest.isNullOrEmpty() && !operator.isNullOrEmpty()
+        if (wouldLoseOperator && !isSimAbsent(application)) {
+            return
+        }
+        operator = latest
     }
 
     /**
